Conversation rows with photos leave the date label empty when the message has no timestamp, while text-only messages in the same state show the current time. Photo messages should follow the same rule as text messages, so that every row in a thread carries a date.

Both holders fill `datetimeTextView` in `updateData`, but they treat a missing timestamp differently. The text holder checks `conversation.datetime.isNullOrBlank()` and falls back to `Date().stringWithFormat("dd/MM/yyyy h:mma")`. The photo holder assigns `conversation.datetime` directly, so a null or blank value goes straight to the label. The ticket detail screen appends single conversations to this adapter, and a message that was only just written probably has no timestamp yet. That is where the gap is most likely to show.

Copying the conditional into the photo holder would fix the label, but the rule and its format string would then exist twice and could drift apart again. I prefer one private helper in the adapter's companion object, `datetimeText`, which both nested holders can call without a new import. It returns `CharSequence?`, which suits a `TextView` and leaves the nullability of `conversation.datetime` alone. The comment in the photo holder that describes the blank value being shown as it is has to go, because it would no longer be true.

Take a photo message whose `datetime` is null. At present its label is empty; with the helper it gets the current time in the `dd/MM/yyyy h:mma` pattern, so early afternoon on 5 March 2024 should read something like 05/03/2024 2:07PM. A value of three spaces takes the same path, since the check is for blank and not only for null. A photo message whose `datetime` is "01/02/2024 9:15AM" shows exactly that string before and after, and text rows keep their present result for all of these inputs.

The fallback is computed each time a row is bound, so a row without a timestamp can show a later time after it is bound again. Text rows already behave that way, and I am keeping it, because storing a made-up time on the `Conversation` would alter shared data for the sake of a label. A test should bind a photo holder with null, blank and filled `datetime` values, checking for a non-empty label in the first two cases and the unchanged string in the third, and then repeat the same inputs on a text holder.

@@ -41,6 +41,18 @@
         const val VIEW_ITEM_PHOTO = 1
         const val VIEW_ITEM_SUPPORT_TEXT = 2
         const val VIEW_ITEM_SUPPORT_PHOTO = 3
+
+        /**
+         * Returns the date label for a row and is shared by both holders. Messages without a
+         * timestamp show the current time.
+         */
+        private fun datetimeText(conversation: Conversation): CharSequence? {
+            return if (conversation.datetime.isNullOrBlank()) {
+                Date().stringWithFormat("dd/MM/yyyy h:mma")
+            } else {
+                conversation.datetime
+            }
+        }
     }
 
     /**
@@ -92,12 +104,7 @@
             this.conversation = conversation
             bodyTextView.text = conversation.body?.fromHtml()
             statusTextView.text = conversation.status.localisedDisplayTitle(itemView.context)
-            // Messages without a timestamp show the current time
-            datetimeTextView.text = if (conversation.datetime.isNullOrBlank()) {
-                Date().stringWithFormat("dd/MM/yyyy h:mma")
-            } else {
-                conversation.datetime
-            }
+            datetimeTextView.text = datetimeText(conversation)
 
             // Only the user's own messages show delivery progress: SENDING shows the spinner and
             // any other status shows the label. Support messages hide both.
@@ -166,9 +173,7 @@
                 photoViewGroup.addView(cellBinding.root)
             }
 
-            // Unlike text rows, a blank datetime is shown as it is rather than replaced by the
-            // current time.
-            datetimeTextView.text = conversation.datetime
+            datetimeTextView.text = datetimeText(conversation)
             statusTextView.text = conversation.status.localisedDisplayTitle(itemView.context)
 
             if (conversation.body.isNullOrEmpty()) {
